The snapshot keeps its five-level buy and sell books as raw lists, so every caller that wants "bid 1" or "ask 3" has to index into them by hand. Those lists can be null, shorter than five entries, or hold null elements, and today a single bad index throws instead of reading as an empty level. Screens that show the order book need a way to ask the snapshot for one level's price or volume on either side, by level number, and get 0 for a level that is missing.

The class carries the five-level order book as four separate lists: `buyPrices`, `buyAmounts`, `sellPrices` and `sellAmounts`. The getters hand back the stored list itself, and the setters either keep the caller's reference (`setBuyAmounts`, `setSellAmounts`) or store whatever `round` gives back for the price lists. Nothing in the class says how long a list is, whether it is null, or what a given position means. The constants `EMPTY_5PRICES` and `EMPTY_5AMOUNTS` suggest a side normally has five entries, but that is only a convention, and no code checks it.

So a caller who wants the best bid writes `getBuyPrices().get(0)`. In the program, at least one screen already does this behind its own guard and wraps the element in a zero-defaulting helper. That shows the three failure modes a reader has to handle every time. The list may be null because the snapshot was built with `new QuoteSnap()` and never filled. The list may be shorter than the level asked for. The element itself may be a null `Double` or `Long` that blows up on unboxing. Each screen that shows the book repeats that defence or gets it slightly wrong.

What I want is per-level access on the snapshot itself: `getBuyPrice(int level)`, `getSellPrice(int level)`, `getBuyAmount(int level)` and `getSellAmount(int level)`. Each returns a primitive, and each returns 0 whenever the level cannot be read. Zero is already how the class says "nothing here": the empty book constants are all zeros, and `getInitPrice` treats a non-positive price as missing. A 0 for an absent level therefore fits the rest of the model, and display code can render it as a dash or "0.00" as it does now.

I number levels from 1, not 0. In the domain people say buy 1 through buy 5 (买一 to 买五), and a five-level book is described that way throughout. A 1-based level lets a caller loop from 1 to the depth and label rows with the same number. To make the numbering explicit I also add a public `BOOK_DEPTH` constant of 5 next to the empty-book constants, with a comment that level 1 is the best bid or ask. The getters do not cap at `BOOK_DEPTH`. They accept any level from 1 up to the list's actual size, so a feed that sends ten levels still works. Level 0, negative levels and levels past the end all give 0.

The bounds logic lives in two private static helpers, `priceAt(List<Double>, int)` and `amountAt(List<Long>, int)`. The four public getters stay one-liners. Each helper checks for a null list, then checks `level < 1 || level > size`, then reads index `level - 1` and maps a null element to 0. I keep two helpers, not one generic method, because the return types differ (double and long). A generic version would need a `Number` round trip, and a price is better read straight as `doubleValue()`.

Serialization matters because this object travels over the wire under short keys, and both fastjson and Gson read it. Gson works on fields, so new methods do not touch its output. Fastjson also looks at getters, which is why I am careful here. As far as I know it only treats public `getX()` methods with no parameters as properties, and all four new getters take an `int`. The helpers are private and static. So the JSON produced for a snapshot should stay exactly as it is, with no new keys. The new static constant is not an instance property either. A round-trip test should still confirm this.

The new getters read the stored lists as they are and apply no rounding of their own. The price lists have already been through `round` in their setters, so `getBuyPrice(1)` returns the same value as `getBuyPrices().get(0)` would for a well-formed list. The amount lists were never rounded, and the new getters do not change that. Nothing about the existing getters, setters or the shared-reference behaviour described in their comments changes. The new methods only read.

Some concrete values. Say `buyPrices` holds `[10.5, 10.49, 10.48]`, three entries because the feed only sent three levels. Today `getBuyPrices().get(0)` gives 10.5, and `getBuyPrices().get(3)`, the fourth level, throws IndexOutOfBoundsException. With the new code `getBuyPrice(1)` gives 10.5 and `getBuyPrice(4)` gives 0.0, as do `getBuyPrice(0)` and `getBuyPrice(-1)`. For a fresh `new QuoteSnap()` where `sellAmounts` was never set, `getSellAmounts().get(0)` throws NullPointerException today. `getSellAmount(1)` returns 0.

For null elements, suppose a list built by hand holds `[100L, null, 300L]`. Unboxing `get(1)` into a `long` throws. `getBuyAmount(2)` returns 0 and `getBuyAmount(3)` returns 300. This matters mostly for the amount lists, which the setters store untouched. Whether `round` on a price list can leave null entries depends on its code in the parent class, which I have not relied on, so the helper handles the null case for prices too.

I considered returning the `EMPTY_5PRICES` constants from the list getters when the field is null. That would change what existing getters return, and the shared constant is a fixed-size list that any caller could corrupt with `set`. I also considered throwing on an out-of-range level. The point, though, is that a short or missing book is a normal market state, not a programming error, so a zero value is the more useful answer for display code. Callers that really need to tell "absent" from "zero" can still use the raw list getters.

Nothing else in the class has to move. The comments on `setBuyPrices` and `setBuyAmounts` about shared references remain true, since the new getters only read. The `EMPTY_5*` comment is still accurate. Existing callers that read whole lists, or `getCurrentPrice`, `getHighPrice` and the other scalar fields, compile and behave as before. Migrating the screens to the new getters is a separate, optional step.

A test should cover, on each side and for both prices and amounts: level 1 of a full five-entry list returning the first element, level `BOOK_DEPTH` returning the fifth, level `BOOK_DEPTH + 1` returning 0, level 0 and a negative level returning 0, a null list returning 0, and a null element returning 0 while its neighbours keep their values. A fastjson serialization of a populated snapshot should produce the same key set as before, with no key derived from the new method names.

@@ -30,6 +30,12 @@
 	public static final List<Double> EMPTY_5PRICES = Arrays.asList(0.0,0.0,0.0,0.0,0.0);
 	public static final List<Long> EMPTY_5AMOUNTS = Arrays.asList(0l,0l,0l,0l,0l);
 	
+	/**
+	 * Usual number of levels on each side of the order book. Level 1 is the best bid or ask; the
+	 * per-level getters take levels counted from 1 and return 0 for any level the book lacks.
+	 */
+	public static final int BOOK_DEPTH = 5;
+	
 	/*
 	 * 昨收价格
 	 */
@@ -332,6 +338,14 @@
 		// list, so changes a caller makes through it show up in this snapshot.
 		this.buyPrices = round(buyPrices);
 	}
+	
+	/**
+	 * Price at the given buy level, counted from 1 for the best bid. Returns 0 when the buy book
+	 * is missing, the level is outside the list, or the entry at that level is null.
+	 */
+	public double getBuyPrice(int level) {
+		return priceAt(buyPrices, level);
+	}
 	public List<Long> getBuyAmounts() {
 		return buyAmounts;
 	}
@@ -340,17 +354,41 @@
 		// that list are seen here.
 		this.buyAmounts = buyAmounts;
 	}
+	
+	/**
+	 * Volume at the given buy level, counted from 1 for the best bid. Returns 0 when the list is
+	 * missing, the level is outside the list, or the entry at that level is null.
+	 */
+	public long getBuyAmount(int level) {
+		return amountAt(buyAmounts, level);
+	}
 	public List<Double> getSellPrices() {
 		return sellPrices;
 	}
 	public void setSellPrices(List<Double> sellPrices) {
 		this.sellPrices = round(sellPrices);
 	}
+	
+	/**
+	 * Price at the given sell level, counted from 1 for the best ask. Returns 0 when the sell book
+	 * is missing, the level is outside the list, or the entry at that level is null.
+	 */
+	public double getSellPrice(int level) {
+		return priceAt(sellPrices, level);
+	}
 	public List<Long> getSellAmounts() {
 		return sellAmounts;
 	}
 	public void setSellAmounts(List<Long> sellAmounts) {
 		this.sellAmounts = sellAmounts;
+	}
+	
+	/**
+	 * Volume at the given sell level, counted from 1 for the best ask. Returns 0 when the list is
+	 * missing, the level is outside the list, or the entry at that level is null.
+	 */
+	public long getSellAmount(int level) {
+		return amountAt(sellAmounts, level);
 	}
 	public double getCapital() {
 		return capital;
@@ -459,4 +497,28 @@
 		this.hasF10 = hasF10;
 	}
 	
+	/**
+	 * Reads one 1-based level from a price list, giving 0 for a missing list, an out-of-range
+	 * level or a null entry.
+	 */
+	private static double priceAt(List<Double> prices, int level) {
+		if (prices == null || level < 1 || level > prices.size()) {
+			return 0.0;
+		}
+		Double price = prices.get(level - 1);
+		return price == null ? 0.0 : price.doubleValue();
+	}
+	
+	/**
+	 * Reads one 1-based level from a volume list, giving 0 for a missing list, an out-of-range
+	 * level or a null entry.
+	 */
+	private static long amountAt(List<Long> amounts, int level) {
+		if (amounts == null || level < 1 || level > amounts.size()) {
+			return 0l;
+		}
+		Long amount = amounts.get(level - 1);
+		return amount == null ? 0l : amount.longValue();
+	}
+	
 }
